When the dialogs list is used to choose a dialog, it still shows a row for every loaded dialog, including those that cannot be chosen. In a picker these rows only get in the way. Screens should be able to ask for a list with just the choosable dialogs. This must be opt-in and off by default, and an unread list left with no dialogs should not end in a lone unread footer.

buildDialogsList walks history.list and builds a row for each dialog in it, and the loop header has no condition that could leave one out. The class already has an isSelectable check, whose result is probably handed to each row so that the view can draw it as unavailable. That suits a screen that wants to show everything, but a picker gains nothing from rows that the user cannot pick, and today it has no way to ask for them to be dropped.

I add a public field, hideNotSelectable, next to selectionMode, because the two belong together and the state is already configured through @JvmField variables like that one. It starts as false, so DialogsListPresenter, which creates the State and sets no such option, keeps getting every dialog. Dropping the rows unconditionally in CHOOSE mode would be shorter, but it would change existing pickers without their asking. Removing the dialogs from history itself would be worse: paging and expiry probably depend on the full list, and a dialog removed there could not come back when the mode changes. So I filter only at the point where the rows are built, into a local list called dialogs, and I reuse isSelectable so that hiding and marking can never disagree.

The filter runs only when hideNotSelectable is true and selectionMode is CHOOSE. Suppose history.list holds dialogs 1, 2 and 3, and isSelectable is false for dialog 2 in CHOOSE mode. The present loop visits all three. With the option on, the new loop visits 1 and 3, in the same order; with the option off, or in OPEN mode, dialogs is history.list itself and the loop still visits all three.

The unread footer needs the same view of the list. Its last branch asks whether history is empty, which is no longer the right question once rows can be hidden. Take the UNREAD filter, no older dialogs to load, and a single dialog that cannot be chosen. If only the loop changed, that dialog would disappear but history would still not be empty, so the footer would stand under nothing. Checking dialogs.isNotEmpty() instead leaves the footer out. With the option off, this should match the old check, since history.isEmpty() probably just reports on the same list. I leave the branches for history.hasBefore() alone: older dialogs may still contain choosable ones, so the loading item has to stay even when every loaded dialog is hidden. Whether the view requests the next page when that item is nearly all it shows still has to be checked before a screen turns the option on.

A test should pin down the default first: in CHOOSE mode with the option off, an unchoosable dialog still gets its row. It should then turn the option on and expect only the choosable dialogs in their original order, and expect all of them again in OPEN mode. Two further cases cover a list where everything is hidden under UNREAD: without older dialogs there is no footer, and with older dialogs the loading item is still there.

@@ -39,6 +39,13 @@
     @JvmField
     var selectionMode = SelectionMode.OPEN
 
+    /**
+     * When true, the list built in CHOOSE mode leaves out the dialogs that cannot be chosen. They
+     * stay in [history], so loading is not affected. In other selection modes this does nothing.
+     */
+    @JvmField
+    var hideNotSelectable = false
+
     @JvmField
     var history = DialogsHistory()
     @JvmField
@@ -242,7 +249,13 @@
         }
 
         // Строим список для отображения
-        for (dialog in history.list) {
+        // Only the rows are filtered: history keeps every loaded dialog.
+        val dialogs = if (hideNotSelectable && selectionMode === SelectionMode.CHOOSE) {
+            history.list.filter { isSelectable(it) }
+        } else {
+            history.list
+        }
+        for (dialog in dialogs) {
             val msg: Msg = history.latestMsg.get(dialog.id)
             val text = formattedTexts.get(dialog.id)
             val compos = composing[dialog.id]
@@ -269,7 +282,8 @@
             models.add(DialogsListModelsLoading)
         } else if (history.hasBefore()) {
             models.add(DialogsListModelsLoading)
-        } else if (filter === DialogsFilter.UNREAD && !history.isEmpty()) {
+        } else if (filter === DialogsFilter.UNREAD && dialogs.isNotEmpty()) {
+            // The footer needs at least one dialog row above it, so hidden dialogs do not count.
             models.add(DialogsListModelsUnreadFooter)
         }
 
